The patch constants table always lists constants in whatever order the component's constant vector holds them, so finding one by name, or seeing the user defined ones together, means reading every row. We want the data source to offer sortBy(column, ascending) for either column, and a way back to the unsorted order. Names should sort without regard to case. Because rows then stop matching vector positions, callers also need getConstantAt(row) and getRowOf(constant). Registered grids should repaint after a sort, and combo choices must belong to the constant shown. Until a sort is requested, nothing changes.

Every method here that looks up a constant by row uses that number directly as an index into m_oConstants. getData, setData and selectionGained each call elementAt with the row they receive, so the table can only show the vector's own order. That order is probably the order in which constants were registered, which tells the user little when a component has many of them.

The two columns, NAME at 0 and USERDEFINED at 1, are both natural things to order by. Someone looking for a particular constant wants names in order, and someone checking what a patch introduces wants the user defined rows side by side. Neither is possible today without reordering the vector itself.

Reordering the vector is the first alternative I reject. setComponent takes it straight from the component's identifier manager, so it belongs to the component and not to this table. Sorting it in place would turn a display preference into a change of the component, and whatever else reads that vector would probably notice. The order therefore has to live in the data source, as a separate array of the same constants.

The central step is one translation from displayed row to constant, which I call constantForRow. With no sort chosen it returns elementAt(row), exactly as now. With a sort chosen it indexes the sorted array. getData, setData and selectionGained all go through it. selectionGained matters most, because missing it would show one constant in the row and offer the combo choices of another. setData stores nothing in its USERDEFINED branch, but I still route it, so that a later editable column does not start from the wrong constant.

Take a vector holding Zeta, alpha and Beta, where Zeta and Beta are patch-base constants and alpha is not. Today getData(0, 0) gives "Zeta", and the three USERDEFINED cells read false, true, false. After sortBy(NAME, true) the names read alpha, Beta, Zeta, so getData(0, 0) gives "alpha" and getData(1, 0) gives true. A plain compareTo would place alpha last because of its lower-case letter, so I compare ignoring case and use the exact comparison only to separate names that differ in case alone.

With the same data, sortBy(USERDEFINED, true) puts false before true: Beta, Zeta, alpha. Descending gives alpha, Beta, Zeta. The flag has only two values, so each group needs an order of its own, and I keep names ascending inside the groups in both directions. Reversing the names along with the flag would be simpler to write but unpleasant to read, since the user asked to flip the groups and not the alphabet.

The vector is live, and the sorted array must not go stale when constants are added or removed after a sort. Comparing sizes alone would miss one constant being replaced by another, and an index past the end of an old array would be worse still. So I keep the vector's contents as they were when the sort ran and check them by identity before each use, sorting again when they differ. That costs one pass over the vector per lookup, which is acceptable for a table of constants and avoids sorting for every painted cell.

One change slips past that check: a constant renamed in place, or one whose patch-base flag flips, is still the same object. I do not want to compare names on every lookup for that. Instead, sortBy always discards the old order even when its arguments repeat, so a caller that renames something can ask again. The method's comment says so.

Setting another component should keep the user's choice of column and direction but drop the arrays. The identity check would catch the new vector anyway. Clearing them in setComponent also stops the data source from holding on to the previous component's constants until the next lookup.

Once the table can be sorted, a row number is no longer a vector position. Code that turns a selected row into a constant by indexing the vector would pick the wrong one after a sort. getConstantAt answers that question, and getRowOf answers the reverse, so that a selection can follow its constant to its new row. getRowOf compares by identity and returns -1 when the constant is not in the table or no component is set. getConstantAt rejects rows outside the table with IllegalArgumentException, negative ones included.

Repainting needs a small generalisation. _invalidateCell builds an event with id 2007 covering one column and one row, whereas a sort can change every cell. Calling it in a loop would send two events per row to each listener, so I turn it into a range version that takes the counts as well, and a sort sends one event for the whole table. It also dereferences m_manager without a check, and a sort may well be chosen before any grid registers, so the range version returns quietly when there is no manager. It returns as well when there are no rows to repaint. A sort never changes the number of rows, so a repaint event is sufficient.

The column argument is validated before any state is touched: anything other than NAME, USERDEFINED or UNSORTED raises IllegalArgumentException, matching how bad cells are refused here, and leaves the current order in place. UNSORTED is -1, which cannot collide with a column index. It is also the initial value, so nobody gets a different order without asking for it.

OisuiPatchConstantLabelProxy constructs this class in two places with the existing constructor, and that keeps working with the rows in the order they have now. Wiring sorting to a header click is a separate step. Before taking it, I would check whether the code around the grid maps selected rows back to constants by index, since that code must move to getConstantAt.

Tests should pin the three-constant example in both columns and both directions, and the return to vector order through UNSORTED. They should add a constant to the vector after a sort and see it in its sorted place, replace one without changing the size, and switch components while a sort is active. One test should check that selectionGained offers the value of the constant shown in that row. Another should check that a registered listener gets a single event spanning all rows, and that sorting with no listener or no component does nothing harmful.

@@ -1,15 +1,18 @@
 /*
  * Presents the constants of one install component as a two-column table: each constant's name, and
- * whether it is user defined (the reverse of its patch-base flag). Rows are read straight from the
- * constant vector that setComponent takes from the component's identifier manager, and the row
- * count is read again from it on every call. When a combo cell gains the selection,
- * selectionGained fills its choices from the constant's type through getValueList. Grid listeners
- * sit in a manager that is created on first registration, and _invalidateCell sends each one a
- * repaint event for a single cell.
+ * whether it is user defined (the reverse of its patch-base flag). Rows come from the constant
+ * vector that setComponent takes from the component's identifier manager, and the row count is
+ * read again from it on every call. Rows follow the vector's order until sortBy picks a column;
+ * the vector itself is never reordered, and constantForRow maps a displayed row to its constant.
+ * When a combo cell gains the selection, selectionGained fills its choices from the constant's
+ * type through getValueList. Grid listeners sit in a manager that is created on first
+ * registration, and _invalidateCells sends each one a repaint event for a block of cells.
  */
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -50,6 +53,19 @@
      */
     private OiscuUniqueVector m_oConstants;
     /**
+     * Column the rows are sorted on, or UNSORTED to follow the order of the constant vector.
+     */
+    private int     m_nSortColumn = UNSORTED;
+    private boolean m_bAscending = true;
+    /**
+     * The vector's contents when m_aSorted was built, used to notice that the vector has changed.
+     */
+    private OiscsConstant [] m_aSource;
+    /**
+     * The same constants in display order; null until a sorted row is first needed.
+     */
+    private OiscsConstant [] m_aSorted;
+    /**
      * Owner window for the alert dialogs raised when a constant's type or value is rejected.
      */
     private Frame m_oFrame;
@@ -57,6 +73,8 @@
     //declare the column indexes
     static final int NAME = 0;
     static final int USERDEFINED=1;
+    //passed to sortBy in place of a column to go back to the vector's order
+    static final int UNSORTED = -1;
 
     public OisuiPatchesConstantsGridDataSource(OiscsInstallComponent oComp,Frame f) {
         // Runs before the frame and column count are assigned, which is fine because setComponent
@@ -73,6 +91,9 @@
             return;
         }
          m_oConstants  = oComp.getIdentifierManager().getConstants();
+        // The chosen sort column stays in force; only the order of the old constants is dropped.
+        m_aSource = null;
+        m_aSorted = null;
         m_rows = m_oConstants.size();
     }
 
@@ -96,7 +117,7 @@
             throw new IllegalArgumentException();
         
         Object data = null;
-        OiscsConstant oConst = (OiscsConstant)m_oConstants.elementAt(row);
+        OiscsConstant oConst = constantForRow(row);
         // Any column other than the two declared ones yields null.
         switch( column){
             case NAME:
@@ -105,7 +126,7 @@
             case USERDEFINED:
                 // For example, a patch-base constant shows false and any other constant shows
                 // true.
-                data = new Boolean(!oConst.getLWIdentifier().isPatchBaseConstant());
+                data = new Boolean(isUserDefined(oConst));
                 break;
         }
         return data;
@@ -117,13 +138,125 @@
         if(column >= getColumnCount()  ||
             row >= getRowCount()  )
             throw new IllegalArgumentException();
-        OiscsConstant oConst = (OiscsConstant)m_oConstants.elementAt(row);
+        OiscsConstant oConst = constantForRow(row);
         switch( column){
             case USERDEFINED:
                 break;
         }
         
     }
+    /**
+     * Orders the rows by the given column, or by the constant vector again for UNSORTED.
+     * The choice stays in force when another component is set. Calling this again with the same
+     * arguments sorts afresh, which is needed after a displayed constant has been renamed.
+     * @param column NAME, USERDEFINED or UNSORTED
+     * @param ascending false to reverse the order of that column; ignored for UNSORTED
+     */
+    public void sortBy(int column, boolean ascending) {
+        if(column != UNSORTED && (column < 0 || column >= getColumnCount()))
+            throw new IllegalArgumentException();
+
+        m_nSortColumn = column;
+        m_bAscending = ascending;
+        m_aSource = null;
+        m_aSorted = null;
+        // Any row may now show another constant, but the number of rows is the same.
+        _invalidateCells(0, getColumnCount(), 0, getRowCount());
+    }
+
+    /**
+     * Gets the constant displayed in the given row, whatever the current order is.
+     */
+    public OiscsConstant getConstantAt(int row) {
+        if(row < 0 || row >= getRowCount())
+            throw new IllegalArgumentException();
+        return constantForRow(row);
+    }
+
+    /**
+     * Gets the row that displays the given constant, or -1 if it is not in the table.
+     */
+    public int getRowOf(OiscsConstant oConst) {
+        if(m_oConstants == null)
+            return -1;
+
+        OiscsConstant [] aRows =
+            (m_nSortColumn == UNSORTED) ? copyConstants() : getSortedConstants();
+        for(int i = 0; i < aRows.length; i++){
+            if(aRows[i] == oConst)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Maps a displayed row to its constant; callers check the row first */
+    private OiscsConstant constantForRow(int row)
+    {
+        if(m_nSortColumn == UNSORTED)
+            return (OiscsConstant)m_oConstants.elementAt(row);
+        return getSortedConstants()[row];
+    }
+
+    /** Gets the constants in display order, sorting again if the vector has changed */
+    private OiscsConstant[] getSortedConstants()
+    {
+        if(!isOrderCurrent()){
+            m_aSource = copyConstants();
+            m_aSorted = copyConstants();
+            Arrays.sort(m_aSorted, new Comparator() {
+                public int compare(Object oFirst, Object oSecond) {
+                    return compareConstants((OiscsConstant)oFirst, (OiscsConstant)oSecond);
+                }
+            });
+        }
+        return m_aSorted;
+    }
+
+    /** Tells whether the vector still holds the same constants as when it was last sorted */
+    private boolean isOrderCurrent()
+    {
+        if(m_aSorted == null || m_aSource.length != m_oConstants.size())
+            return false;
+        // The size alone would miss one constant being replaced by another.
+        for(int i = 0; i < m_aSource.length; i++){
+            if(m_aSource[i] != m_oConstants.elementAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /** Copies the constants in the vector's own order */
+    private OiscsConstant[] copyConstants()
+    {
+        OiscsConstant [] aCopy = new OiscsConstant[m_oConstants.size()];
+        for(int i = 0; i < aCopy.length; i++)
+            aCopy[i] = (OiscsConstant)m_oConstants.elementAt(i);
+        return aCopy;
+    }
+
+    /** Compares two constants by the current sort column and direction */
+    private int compareConstants(OiscsConstant oFirst, OiscsConstant oSecond)
+    {
+        if(m_nSortColumn == USERDEFINED){
+            boolean bFirst = isUserDefined(oFirst);
+            if(bFirst != isUserDefined(oSecond))
+                return (bFirst == m_bAscending) ? 1 : -1;
+        }
+        // Case only matters between names that are otherwise the same.
+        int nResult = oFirst.getName().compareToIgnoreCase(oSecond.getName());
+        if(nResult == 0)
+            nResult = oFirst.getName().compareTo(oSecond.getName());
+        // Within the user defined groups the names stay ascending in both directions.
+        if(m_nSortColumn == NAME && !m_bAscending)
+            nResult = -nResult;
+        return nResult;
+    }
+
+    private boolean isUserDefined(OiscsConstant oConst)
+    {
+        return !oConst.getLWIdentifier().isPatchBaseConstant();
+    }
+
     /** When a cell gains the selection it asks for the combo box
     * contents. Populate them here.
     */
@@ -133,7 +266,7 @@
         if(nRow >= m_oConstants.size() )
             throw new IllegalArgumentException();
 
-        OiscsConstant cons = (OiscsConstant)m_oConstants.elementAt(nRow);
+        OiscsConstant cons = constantForRow(nRow);
         // The combo items are rebuilt on each selection, so they follow the constant's current
         // type and value.
         oChoiceHandler.setItems(getValueList(cons));
@@ -161,16 +294,18 @@
     }
 
     /**
-     * The event covers exactly one column and one row, starting at the given cell.
-     */
-    private void _invalidateCell(int column, int row){
-        //Tell the grid to repaint cell
+     * The event covers the given number of columns and rows, starting at the given cell.
+     */
+    private void _invalidateCells(int column, int columns, int row, int rows){
+        // Without listeners or rows there is nothing to repaint.
+        if( m_manager == null || rows == 0 ) return;
+        //Tell the grid to repaint the cells
             
         Enumeration e = m_manager.getListeners();
         if( e == null ) return;
 
         TwoDDataSourceEvent event = new TwoDDataSourceEvent(this,
-            2007,column,1,row,1);
+            2007,column,columns,row,rows);
 
         while( e.hasMoreElements()) {
             TwoDDataSourceListener listener =
